Booking reminders can end up in a calendar that cannot hold them. The lookup takes whichever calendar comes first, even one that is read-only, hidden or does not support alert reminders, so the user may never be alerted. Reminders should go to the first visible calendar that accepts new events with an alert. If there is none, reuse the app's own calendar even when the user has hidden it, and create it only when it is missing. obtainCalendarAccountID should follow the same rule. When no calendar can be found or created, no event should be written.

The weak point is checkCalendarAccount. It queries the calendars table with no projection, selection or sort order, and if the cursor has any rows it moves to the first one and returns its ID. The only condition for calling a calendar usable is that it exists. Its own comment says there is no filter on account, but the larger gap is that there is no filter on anything else either.

That matters because many devices carry calendars that an app should not write to. A subscribed holiday calendar is a typical read-only one, and a user can hide any calendar in the calendar app. CalendarContract describes each of these conditions in a column: the access level, the visible flag, the maximum number of reminders and the list of allowed reminder methods. The present code never looks at any of them, although the whole point of the booking is an alert at the right time.

Take a device with two rows. Row one has ID 1, access level 200, which is CAL_ACCESS_READ, and is visible. Row two has ID 4, access level 700, which is CAL_ACCESS_OWNER, is visible, has a reminder limit of 5 and allows "0,1". Today the method returns 1 and the booking is aimed at the read-only calendar. What happens next probably depends on the provider and the sync adapter, but it is not a dependable reminder. With the new loop, row one fails the access check, row two passes everything, and the result is 4.

I put the lower bound at CAL_ACCESS_CONTRIBUTOR. The platform documents that level as full access to modify the calendar apart from its access control settings, and editor, owner and root rank above it. The comparison is strictly less than, so contributor itself is accepted. A row whose level is missing reads as 0 from the cursor and is refused, which I think is right: nothing then says that we may write there.

The reminder columns need a gentler reading. A null maximum does not say that reminders are forbidden, so I let it pass and refuse only an explicit value below one. In the same way, a null or empty list of allowed methods passes. When the list has content, I split it on commas, trim each part and compare it with the method that we insert. Matching whole parts is safer than searching the string for a digit. A list of "0,1" is accepted, while "0,2" is refused because the alert method is 1.

The booking writes METHOD_ALERT into the reminder row, and the calendar check has to ask about exactly that method. Two separate mentions could drift apart if someone later switches to another method, so both places use one constant, REMIND_METHOD. The value stored in the reminder does not change.

I could express the conditions as a selection string in the query. Access level and visibility fit there easily, but the comma-separated list and the tolerance for null columns would turn it into awkward SQL, and the fallback for our own hidden calendar would need a second query. Walking the cursor once keeps the rule in one readable method. Passing a projection also limits the query to the six columns that are needed and lets the code use fixed positions instead of looking up a column index.

I leave the sort order null on purpose. A device whose first row is already suitable then keeps getting that same row, so users with working reminders see no move to another calendar. I also considered preferring the primary calendar or our own one, but that would relocate reminders for people who have no problem today, and nothing in the need calls for it.

Hidden calendars need some care. If they were simply skipped, a user who hides the calendar that this class creates would get a second one at the next booking, and another after hiding that. So the loop remembers the first suitable row whose account name equals CALENDAR_ACCOUNT_NAME and returns it if no visible calendar qualifies. The reminder may then stay out of sight, but that follows the user's own choice, and it is better than filling the account list with copies. A hidden calendar that belongs to someone else is never chosen.

When nothing qualifies, checkCalendarAccount returns -1 and obtainCalendarAccountID goes on to createCalendarAccount, as it already does for an empty table. On a device whose only calendar is the read-only one with ID 1, the public method returns 1 today. Afterwards it creates the local calendar and returns its ID. Any caller of that method will notice this, and it is the intended result. The created row has root access, is visible and asks for the reminder columns to be filled, so it has to keep passing the check. A short comment beside those values records the dependency.

The other end of the flow has a related gap. createBookRemind turns whatever ID it gets into a string and tries the insert even if the ID is -1 or -2. Without write permission, for example, the event goes to the provider with calendar "-2", and the best case is a SecurityException that is logged and dropped. The new code keeps the ID as a long, still logs it with the same text, and returns when it is negative. The caller still gets no exception from that path and no event is written. Calendar ID 0 remains valid, because the test is for values below zero, in line with the comparison in obtainCalendarAccountID.

One small side effect is worth having. The ID is currently read with getInt and then widened to long, although the column holds a long. Reading it with getLong removes that narrowing. For ordinary IDs the result is identical.

The permission test before the query stays as it is, including the fact that holding only one of the two permissions is enough to reach the query. Changing that is a different question from which calendar to choose. The signatures of the public methods stay too, so existing calls still compile. The comments that speak of the first row found, or of the insert still being attempted, would become false, so they have to change with the code.

Tests should feed the lookup a fake provider with controlled rows. The cases I would pin down are a read-only row before a writable one, a level exactly at contributor, a reminder limit of null and of 0, and method lists of null, "0,1", "0, 1" and "0,2". Others should cover our own calendar being hidden, both alone and next to a visible suitable one, as well as a foreign hidden calendar, which must lead to creation. One more should check that a negative ID causes no insert into the events table, and that two suitable rows still give the first.

@@ -1,10 +1,11 @@
 /*
  * Adds events with an alert reminder to the device calendar through the CalendarContract provider.
- * createBookRemind gets a calendar ID from obtainCalendarAccountID, which returns the first
- * calendar row found or inserts a local calendar account as a sync adapter. It then fills the
- * event values and passes them to createEventRemind. That method inserts the event and then a
- * reminder row that points at the new event's ID. Permission problems show up as negative IDs or
- * as a SecurityException, which is logged and swallowed.
+ * createBookRemind gets a calendar ID from obtainCalendarAccountID, which returns a calendar that
+ * can hold an event with an alert, or inserts a local calendar account as a sync adapter. Without
+ * a calendar it stops there. Otherwise it fills the event values and passes them to
+ * createEventRemind. That method inserts the event and then a reminder row that points at the new
+ * event's ID. Permission problems show up as negative IDs or as a SecurityException, which is
+ * logged and swallowed.
  */
 package com.nearme.common.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +30,31 @@
 public class CalenderUtil {
     /**
      * These names fill the new calendar's columns. The account name is also used as the owner
-     * account and as a query parameter on the insert URI.
+     * account and as a query parameter on the insert URI, and it identifies this calendar when it
+     * is looked up again.
      */
     private static String CALENDAR_NAME = "gameCenterCalenderAccount";
     private static String CALENDAR_ACCOUNT_NAME = "gameCenterCalenderAccount";
     private static String CALENDAR_DISPLAY_NAME = "gameCenterCalenderAccountName";
+
+    /** The method of every reminder added here. A calendar has to allow it to be chosen. */
+    private static final int REMIND_METHOD = CalendarContract.Reminders.METHOD_ALERT;
+
+    /** Columns read for each calendar. The COLUMN constants below are positions in this array. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.MAX_REMINDERS,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCESS_LEVEL = 2;
+    private static final int COLUMN_VISIBLE = 3;
+    private static final int COLUMN_MAX_REMINDERS = 4;
+    private static final int COLUMN_ALLOWED_REMINDERS = 5;
 
     public static void createBookRemind(Context context, String title, String description,
                                         long beginTime, long endTime) {
@@ -41,7 +63,7 @@
     }
 
     /**
-     * 插入日历事件
+     * 插入日历事件,没有可用的日历时不插入
      *
      * @param beginTime 开始时间
      * @param endTime 结束时间
@@ -50,10 +72,13 @@
     public static void createBookRemind(Context context, String title, String description,
                                         long beginTime, long endTime, int minute) {
         try {
-            // The ID can be -1 or -2 when no calendar was found or created. The event insert is
-            // still attempted with that value.
-            String calId = String.valueOf(obtainCalendarAccountID(context));
+            // The ID is -1 or -2 when no calendar was found or created. An event needs a calendar,
+            // so nothing is inserted in that case.
+            long calId = obtainCalendarAccountID(context);
             Log.d("app_calendar", "createBookRemindNew calId = " + calId);
+            if (calId < 0) {
+                return;
+            }
 
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
@@ -97,9 +122,9 @@
                 values.put(CalendarContract.Reminders.EVENT_ID, id);
                 // 提前minute分钟         有闹钟提醒
                 values.put(CalendarContract.Reminders.MINUTES, minute);
-                // METHOD_ALERT asks for an alert notification rather than, for example, an email.
-                values.put(CalendarContract.Reminders.METHOD,
-                        CalendarContract.Reminders.METHOD_ALERT);
+                // Asks for an alert notification rather than, for example, an email. The calendar
+                // was chosen with this method in mind.
+                values.put(CalendarContract.Reminders.METHOD, REMIND_METHOD);
                 // The result of the reminder insert is not checked.
                 context.getContentResolver()
                         .insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -110,8 +135,14 @@
         }
     }
 
+    /**
+     * 获取可以写入日程和提醒的日历ID
+     *
+     * @param context 调用方传入
+     * @return 日历ID,没有可用的日历且创建失败时为负数
+     */
     public static long obtainCalendarAccountID(Context context) {
-        //获取日历表的ID,有则返回ID,无则创建一个新的日历表返回新创建的日历表ID
+        //获取日历表的ID,有可用的则返回ID,无则创建一个新的日历表返回新创建的日历表ID
         long calID = checkCalendarAccount(context);
         // Any non-negative ID counts as found, including 0.
         if (calID >= 0) {
@@ -137,6 +168,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.parseColor("#515bd4"));
+        // The access level and the reminder columns have to pass canHoldRemind. Otherwise this
+        // calendar is not found again and every booking creates another one.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_ROOT);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
@@ -173,6 +206,9 @@
 
     /**
      * 检查是否存在有能用的日历账户
+     * <p>
+     * The first visible calendar that can hold a reminder wins. If there is none, the calendar
+     * created by this class is used even while hidden, so that hiding it does not lead to copies.
      *
      * @param context 调用方传入
      */
@@ -185,22 +221,57 @@
         }
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = context.getContentResolver()
-                .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
+                .query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)) {
             if (null == cursor) {
                 return -1;
             }
-            int count = cursor.getCount();
-            //存在日历账户
-            if (count > 0) {
-                // Takes the first row with no filter on account, so an existing calendar that was
-                // not created here can be used. getInt narrows the ID before it is widened back to
-                // long.
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
-        }
+            long ownCalId = -1;
+            while (cursor.moveToNext()) {
+                if (!canHoldRemind(cursor)) {
+                    continue;
+                }
+                long calId = cursor.getLong(COLUMN_ID);
+                // There is no filter on account here, so an existing calendar that was not created
+                // by this class can be used.
+                if (cursor.getInt(COLUMN_VISIBLE) != 0) {
+                    return calId;
+                }
+                // Hidden: only our own calendar is kept, as a fallback.
+                if (ownCalId < 0
+                        && CALENDAR_ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))) {
+                    ownCalId = calId;
+                }
+            }
+            return ownCalId;
+        }
+    }
+
+    /**
+     * 当前行的日历能否写入日程并带上提醒
+     *
+     * @param cursor 按CALENDAR_PROJECTION查询,并已移动到要检查的行
+     */
+    private static boolean canHoldRemind(Cursor cursor) {
+        // Contributor is the lowest level accepted for adding events. A missing level reads as 0
+        // and is refused as well.
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+        // A missing limit does not rule reminders out, but an explicit 0 does.
+        if (!cursor.isNull(COLUMN_MAX_REMINDERS) && cursor.getInt(COLUMN_MAX_REMINDERS) < 1) {
+            return false;
+        }
+        // The allowed methods are a list such as "0,1". No list means no known restriction.
+        String allowed = cursor.getString(COLUMN_ALLOWED_REMINDERS);
+        if (TextUtils.isEmpty(allowed)) {
+            return true;
+        }
+        for (String method : allowed.split(",")) {
+            if (String.valueOf(REMIND_METHOD).equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
